The test helper that builds the embedded FTP server points every user at the same home folder. So the suite cannot check how the client behaves when each account has its own root. In that setup, two users storing the same path must end up with two separate files, and one user's listing must not show the other's uploads. The helper needs an opt-in way to give each user a separate home. Existing callers must keep the shared home exactly as today. A test should cover two writers uploading into separate homes on a server of their own.

Today `factory(Path home, Map<String, List<Authority>> names)` builds a `BaseUser` for each map entry. It calls `user.setHomeDirectory(home.toString())` for every one of them, so all accounts see the same folder as "/". The class comment states this outright: both users share the temporary home, and files stored in one test stay there for the others. That suits the existing tests. The demo user writes, the reader is refused, and the tests read the uploads back from `home`. What the helper cannot express is the ordinary arrangement where each account is jailed in a folder of its own. No test therefore shows that the client's uploads land in the logged-in user's own root.

The helper is also shared. Another test class calls `FtpClientTest.factory(home, Map.of("demo", ..., "reader", List.of(), ...))` with the two-argument form. That call has to compile and behave as it does now. I will not change the existing signature or its default. I keep the two-argument method and make it delegate to a new three-argument overload with `separateHomes` set to false. The loop body then runs exactly as before for every current caller: with the flag false, the home passed to `setHomeDirectory` is `home` itself.

With the flag true, each user's home becomes `home.resolve(name)`. I create that folder with `Files.createDirectories`. FtpServer's native file system does not create a missing home by default, so pointing a user at a folder that does not exist would probably make the login or the first command fail. `createDirectories` returns the path it was given and does nothing if the folder already exists. The method can be called twice on the same base without error, and the expression stays a single line. `factory` already declares `throws Exception`, so the `IOException` needs no extra handling. `Files` is already imported for the read-backs.

I considered a `Function<String, Path>` so callers could map users to arbitrary folders. A boolean covers the one case a test needs, reads clearly at the call site, and avoids inventing a mapping nobody asks for. I also considered changing the existing class server to use separate homes. That would break the upload checks that read `home.resolve("passive.bin")`. The class server stays as it is.

Exercising the option needs a second server, because the class server is started once in `startServer` with the shared home. A second server needs a second port, but the `login(String user)` helper uses the static `port` field. I split it. `login(String user)` keeps its signature and delegates to a new `login(String user, int serverPort)` that holds the constructor call and the comment about passive mode and timeouts. Every existing call to `login` still goes through the one-argument form and connects exactly where it did. I name the parameter `serverPort` so it does not shadow the static field.

For the new server's base folder I use `Files.createTempDirectory(home, "separate")`. This gives a fresh, uniquely named folder under the class's temporary directory, and JUnit cleans it up with the rest. I prefer this to a `@TempDir` method parameter. Whether a method-level temp dir is distinct from the static field depends on the JUnit version, and I do not want the test to depend on that. The folder sits inside the class server's shared home, which is harmless. The listing test only requires its own entry to be present somewhere in the listing, and nothing looks at a folder named "separate...".

The test gives two users, `demo` and `writer`, each a `WritePermission`, and passes `true`. The server starts, its port is read back through `factory.getListener("default").getPort()` just as in `startServer`, and the server is stopped in a `finally`. A failed assertion then does not leave a listener bound for the rest of the run.

For content I use two arrays of different lengths, {1, 2, 3} for demo and {4, 5, 6, 7} for writer. A mix-up would then show both as a byte mismatch and as a length mismatch. Both users store to the same path, `/same.bin`. With the shared home, the second STOR would overwrite the first, and `home/same.bin` would hold {4, 5, 6, 7} while nothing existed under `home/demo`. With separate homes, `own/demo/same.bin` must hold {1, 2, 3}, `own/writer/same.bin` must hold {4, 5, 6, 7}, and `own/same.bin` must not exist. Those three facts are the core of what the test pins down, and they are checked against the disk after both clients disconnect.

Demo also stores `/only-demo.txt`. Then writer switches to ASCII, as the listing test does, and reads `openListing()` to the end before calling `readTransferReply`. The test asserts the 226, then asserts that the listing contains `same.bin` but not `only-demo.txt`. Checking for `same.bin` as well keeps the negative check from passing vacuously on an empty or failed listing. On disk, `own/writer/only-demo.txt` must also be absent.

I also check that PWD after login still answers `257 "/"` for a user with a separate home. The virtual root is the user's own folder, not the base, so the client's paths like `/same.bin` resolve inside it. The same prefix check already appears in the MKD test, so the expectation is consistent with how this server reports the root.

`store` is reused unchanged. It writes, closes the stream, reads the transfer reply and asserts the 226. Both users call `setBinary()` first so the bytes go over unaltered. The mode is whatever the client's constructor chooses; the login helper's comment says passive. Active mode is already covered elsewhere and is not the point here.

The header comment needs mending, because "Both users share the temporary home" is no longer the whole story. I add that one test starts its own server with separate homes under a fresh subfolder. The field comment on `home` says the folder serves the whole class as every user's home. That becomes "every user's home on the class server", since the separate server's users live under subfolders of it. The factory's doc comment gains a note for the new overload. The old doc line stays on the two-argument method, whose behaviour it still describes.

Edge cases: a user name that is not a valid folder name would make `createDirectories` throw, but test names are simple words. If two map keys differed only in case on a case-insensitive file system, they would share a folder. Neither case is used, and `Map.of` keys here are distinct lowercase words. Users with no authorities still get a folder created, which does no harm.

@@ -3,7 +3,8 @@
  * it. The tests cover login with the masked password, a refused MKD, the TYPE cache and a listing,
  * passive and active uploads compared byte for byte with the stored files, and a refused STOR. The
  * demo user can write and reader cannot. Both users share the temporary home, so files stored in
- * one test stay there for the others.
+ * one test stay there for the others. One test starts a server of its own with a separate home
+ * per user, under a fresh subfolder, and checks that uploads land in the uploading user's folder.
  */
 package unlimited.ftp;
 
@@ -36,8 +37,8 @@
 
 class FtpClientTest {
     /**
-     * One temporary folder serves the whole class as every user's home, and the tests read
-     * uploaded files back from it.
+     * One temporary folder serves the whole class as every user's home on the class server, and
+     * the tests read uploaded files back from it.
      */
     @TempDir
     static Path home;
@@ -46,6 +47,15 @@
 
     /** An FTP server on 127.0.0.1 at a free port; every user's password is "secret" */
     static FtpServerFactory factory(Path home, Map<String, List<Authority>> names) throws Exception {
+        return factory(home, names, false);
+    }
+
+    /**
+     * As above, but with separateHomes each user gets the folder named after it under home,
+     * created if missing, as its root instead of home itself.
+     */
+    static FtpServerFactory factory(Path home, Map<String, List<Authority>> names, boolean separateHomes)
+            throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -57,7 +67,9 @@
             BaseUser user = new BaseUser();
             user.setName(name);
             user.setPassword("secret");
-            user.setHomeDirectory(home.toString());
+            // The server does not create a missing home, so a separate one is made here first.
+            Path userHome = separateHomes ? Files.createDirectories(home.resolve(name)) : home;
+            user.setHomeDirectory(userHome.toString());
             user.setAuthorities(names.get(name));
             users.save(user);
         }
@@ -80,8 +92,12 @@
     }
 
     static FtpClient login(String user) throws IOException {
+        return login(user, port);
+    }
+
+    static FtpClient login(String user, int serverPort) throws IOException {
         // Uses passive mode, a 5 s connect timeout and 10 s for control and data reads.
-        FtpClient client = new FtpClient("127.0.0.1", port, 5000, 10000, 10000, true, true);
+        FtpClient client = new FtpClient("127.0.0.1", serverPort, 5000, 10000, 10000, true, true);
         client.login(user, "secret");
         return client;
     }
@@ -179,4 +195,47 @@
         assertTrue(client.getLastReply().startsWith("200"), client.getLastReply());
         client.disconnect();
     }
+
+    @Test
+    void separateHomesKeepEachUsersUploadsApart() throws Exception {
+        // A fresh subfolder, so nothing the class server stored is inside it.
+        Path own = Files.createTempDirectory(home, "separate");
+        FtpServerFactory factory = factory(own,
+                Map.of("demo", List.of(new WritePermission()), "writer", List.of(new WritePermission())), true);
+        FtpServer separate = factory.createServer();
+        separate.start();
+        try {
+            int separatePort = factory.getListener("default").getPort();
+            byte[] first = {1, 2, 3};
+            byte[] second = {4, 5, 6, 7};
+
+            FtpClient demo = login("demo", separatePort);
+            // Each user still sees its own folder as the root.
+            demo.printWorkingDirectory();
+            assertTrue(demo.getLastReply().startsWith("257 \"/\""), demo.getLastReply());
+            demo.setBinary();
+            store(demo, "/same.bin", first);
+            store(demo, "/only-demo.txt", new byte[10]);
+            demo.disconnect();
+
+            // The same path for the second user must not overwrite the first user's file.
+            FtpClient writer = login("writer", separatePort);
+            writer.setBinary();
+            store(writer, "/same.bin", second);
+            writer.setAscii();
+            String listing = new String(writer.openListing().readAllBytes());
+            writer.readTransferReply();
+            assertTrue(writer.getLastReply().startsWith("226"), writer.getLastReply());
+            assertTrue(listing.contains("same.bin"), listing);
+            assertFalse(listing.contains("only-demo.txt"), listing);
+            writer.disconnect();
+
+            assertArrayEquals(first, Files.readAllBytes(own.resolve("demo").resolve("same.bin")));
+            assertArrayEquals(second, Files.readAllBytes(own.resolve("writer").resolve("same.bin")));
+            assertFalse(Files.exists(own.resolve("same.bin")));
+            assertFalse(Files.exists(own.resolve("writer").resolve("only-demo.txt")));
+        } finally {
+            separate.stop();
+        }
+    }
 }
